The events screen always opens on the international tab. Nothing lets the code that shows it ask for a different tab. A screen that wants to send the user straight to the national events therefore cannot, and the user has to switch tabs by hand. Callers should be able to choose which tab the screen opens on. The existing way of creating the fragment should keep opening on the international tab.

Today `newInstance()` hands back a bare `EventosFragment` with no arguments bundle. `onCreateView` then sets up the `TabHost`, adds the international tab and then the national one, and never calls `setCurrentTab`. So the first tab added, the international one, is always the one shown. The fragment has no input at all that could change this. A caller that reaches this screen from somewhere tied to national events has no way to land on the second tab.

The usual way for a support fragment to take a starting option is an arguments bundle, since it survives the fragment being recreated by the system. Constructor parameters do not. I add an overload of `newInstance` that takes the starting tab and stores it under a private key in a `Bundle` passed to `setArguments`. I keep it an instance method like the existing one, because the app creates the fragment as `new EventosFragment().newInstance()`. That call keeps compiling and keeps returning a fragment with no arguments. I also expose two public constants, `TAB_INTERNACIONAL` (0) and `TAB_NACIONAL` (1), so callers do not pass bare indexes. The values follow the order in which `onCreateView` adds the tabs.

In `onCreateView`, right after both tabs are added, a small private helper reads the arguments and picks the tab. I only apply it when `savedInstanceState` is null, that is, on a fresh start. After a rotation or a restore, the `TabHost` probably brings back the tab the user had selected through its own view state. Forcing the starting tab again would throw that choice away. Both lists are still filled before the view is returned, so it makes no difference to the data which tab is shown first.

Some edge cases matter. If there is no arguments bundle, as with the old `newInstance()`, the helper returns `TAB_INTERNACIONAL`. Any stored value other than `TAB_NACIONAL` also falls back to the international tab, so an out-of-range index never reaches `setCurrentTab`. For `newInstance()` today, the screen shows tab 0. After the change, the arguments are null, the helper yields 0, `setCurrentTab(0)` runs, and the result is the same. For `newInstance(TAB_NACIONAL)` there is no equivalent today. After the change, the bundle holds 1 and the national recycler's tab is selected on first display. `newInstance(5)` yields 0.

A test should pin down three cases: the no-argument factory opens on tab 0, the national request opens on tab 1, and an unknown index falls back to 0. A further case should check that a restored instance is not forced back to the requested tab. The existing comment on `newInstance()` about the missing arguments bundle stays true for that method. The new overload gets its own comment.

@@ -33,6 +33,29 @@
         return new EventosFragment();
     }
 
+    public static final int TAB_INTERNACIONAL = 0;
+    public static final int TAB_NACIONAL = 1;
+    private static final String ARG_TAB_INICIAL = "tab_inicial";
+
+    /**
+     * Like newInstance(), but the returned fragment opens on the given tab, TAB_INTERNACIONAL or
+     * TAB_NACIONAL. Any other value falls back to TAB_INTERNACIONAL.
+     */
+    public EventosFragment newInstance(int tabInicial){
+        EventosFragment fragment = new EventosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INICIAL, tabInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int tabInicial(){
+        Bundle args = getArguments();
+        if (args == null) return TAB_INTERNACIONAL;
+        int tab = args.getInt(ARG_TAB_INICIAL, TAB_INTERNACIONAL);
+        return tab == TAB_NACIONAL ? TAB_NACIONAL : TAB_INTERNACIONAL;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
      View v;
      Resources res= getResources();
@@ -52,6 +75,12 @@
             spec.setIndicator(res.getString(R.string.nacionales));
 
             tabs.addTab(spec);
+
+            // On a fresh start open the tab asked for in the arguments; when restored, leave the
+            // tab that the TabHost brings back from its own saved state.
+            if (savedInstanceState == null) {
+                tabs.setCurrentTab(tabInicial());
+            }
 
          // Both lists are built before returning, so the second tab is already filled when first
          // shown.
